Today the 2→3 upgrade can't recover when a `Metadata` table already exists in a version 2 database with a different shape: the create step skips it and Room's schema check probably then fails. Add an opt-in to replace such a table, keeping the current default.

The migration issues a single CREATE TABLE IF NOT EXISTS for `Metadata`. The header comment says this leaves an existing `Metadata` table untouched and copies nothing. When no such table exists, that is correct. When one does exist, for example left behind by an earlier build with fewer or differently typed columns, the statement does nothing. Room then checks the table against the entity, which has to match column for column. So the upgrade probably fails validation, and the app has no way through it short of a destructive fallback of the whole database.

I want an explicit choice to throw such a table away and build the expected one. I'll add a second constructor that takes a boolean, stored in a final field. When it is true, migrate first runs DROP TABLE IF EXISTS `Metadata` and then the unchanged CREATE statement. The no-argument constructor delegates with false. AppDatabase keeps getting exactly today's behaviour, and so does the test that calls new MigrationTwoToThree().migrate(db). I won't make dropping the default, because that would quietly discard rows for every existing caller. I also won't try to repair a stale table with ALTER TABLE ADD COLUMN. Most columns here are NOT NULL with no default, which SQLite will not add to a table, and a mismatch could also be in a type or the primary key rather than a missing column.

Two examples. Take a version 2 database with no `Metadata` table. Both constructors produce the same freshly created table, with `_id` as primary key and `stopDownload` last. Now take a database whose `Metadata` table has only `_id` and `name`. With the default constructor, nothing changes, and Room's check afterwards probably reports the mismatch. With the new option, the old table and its rows are gone and the full table exists, empty.

The header comment has to say that replacement happens only when asked for, and the new constructor's Javadoc should warn that rows are lost. A test should create a narrow `Metadata` table, run the migration with the option, and confirm through PRAGMA table_info that all expected columns are present. A second test should confirm the default constructor still leaves that narrow table in place.

@@ -1,8 +1,10 @@
 /*
  * Creates the `Metadata` table during the upgrade from schema version 2 to 3, keyed by the text
  * column `_id`. Room checks the migrated table against the entity it expects, so column names,
- * types, nullability and the primary key here must match that entity exactly. IF NOT EXISTS leaves
- * an existing `Metadata` table untouched, and nothing is copied into the new table.
+ * types, nullability and the primary key here must match that entity exactly. By default IF NOT
+ * EXISTS leaves an existing `Metadata` table untouched; a migration built with replaceExisting set
+ * drops any existing `Metadata` table first, so its rows are lost. Nothing is copied into the new
+ * table.
  */
 package com.ralvetix.database.migrations;
 
@@ -11,12 +13,27 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class MigrationTwoToThree extends Migration {
+    private final boolean replaceExisting;
+
     public MigrationTwoToThree() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExisting when true, any `Metadata` table already present is dropped before the
+     *                        table is created, so a stale table with a different shape cannot make
+     *                        Room's schema validation fail. Its rows are lost.
+     */
+    public MigrationTwoToThree(boolean replaceExisting) {
         super(2, 3);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
+        if (replaceExisting) {
+            database.execSQL("DROP TABLE IF EXISTS `Metadata`");
+        }
         // Every REAL and INTEGER column is NOT NULL with no default, so each insert must supply
         // all of them. Only the TEXT columns may be null. Because `_id` is the primary key, a
         // second row with the same `_id` is rejected by a plain INSERT.
